When a HID Zenralia2 or special pad shows up with no input device under its own name, the factory only looks for two hard-coded generic HID names. Phones whose Bluetooth stack uses another name never get the pad connected. Apps need a way to add more names.

In the HID branch of CreateDevice(BluetoothDevice, int), a TYPE_HID Zenralia2 or HID_SPECIAL device with an empty input device list switches ZENRALIA_PROTOCOL_NOW to private. It then walks a local array holding exactly "MTK BT HID" and "Broadcom Bluetooth HID", looking for exactly one InputDevice under each name. The array is built inline on every call and nothing outside the method can extend it. On a stack that registers the pad under some other generic name, the loop finds nothing and the method returns CREATE_PLEASE_RETRY. The task probably keeps retrying until its tries run out, and the pad never connects.

I want the factory to keep a list of extra names that callers can extend through a public method on the singleton, and the loop should walk the built-in names first and then the extras. Putting the names into ZenraliaInputConfig might look natural, but that class lives elsewhere and I should not define things there. A plain static array would not let apps add names at all. So the built-in names move into a private constant, and the factory instance holds its own list of extras.

CreateDevice already runs inside synchronized (objSyncCreateDevice). The add method takes the same lock, so a timer thread never iterates the list while it is being changed. Null or empty names are ignored, and so is a name already present among the built-ins or the extras, so no generic device is probed twice. The loop body does not change: each name still needs exactly one matching InputDevice, and the Zenralia2 holder and disconnect handling stay as they are. With no extra names added, the list equals the old array in the same order, so nothing changes for existing callers. The change needs imports for ArrayList and Arrays. A test should add a name and check that it is tried after the two built-in names, and that adding "MTK BT HID" again leaves the list unchanged.

For example, take a pad whose only generic device is named "Generic BT HID". Today both lookups return lists that are not of size one, so the result is CREATE_PLEASE_RETRY. Once an app adds "Generic BT HID", the third lookup finds one device, and CreateDevice(InputDevice, myDevice) runs on it.

@@ -28,6 +28,8 @@
 import com.cyveto.zenralia.input.base.ZenraliaInputDeviceFactory;
 import com.cyveto.zenralia.input.base.ZenraliaInputDeviceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -357,6 +359,27 @@
 	}
 	Object objSyncCreateDevice = new Object();
 	/**
+	 * Generic HID InputDevice names that a HID Zenralia2 or special device may appear under when
+	 * no InputDevice carries its own name. The built-in names are always tried first.
+	 */
+	private static final String[] DEFAULT_GENERIC_HID_NAMES = {"MTK BT HID","Broadcom Bluetooth HID"};
+	private final List<String> mExtraGenericHidNames = new ArrayList<String>();
+	/**
+	 * Adds a generic HID name that is tried after the built-in ones. Null, empty and repeated
+	 * names are ignored.
+	 */
+	public void AddGenericHidName(String hidName){
+		if (hidName == null || hidName.isEmpty()){
+			return;
+		}
+		synchronized (objSyncCreateDevice) {
+			if (!Arrays.asList(DEFAULT_GENERIC_HID_NAMES).contains(hidName)
+					&& !mExtraGenericHidNames.contains(hidName)){
+				mExtraGenericHidNames.add(hidName);
+			}
+		}
+	}
+	/**
 	 * @param device
 	 * @param iTryTimes
 	 * @return failed or ok or please retry
@@ -430,7 +453,8 @@
 						   ||DeviceType.DEVICE_TYPE_HID_SPECIAL == myDevice.mDeviceType)){
 					ZenraliaInputBase.ZENRALIA_PROTOCOL_NOW = ZenraliaInputBase.TYPE_PRIVATE;
 					
-					String[] NameList = {"MTK BT HID","Broadcom Bluetooth HID"}; 
+					List<String> NameList = new ArrayList<String>(Arrays.asList(DEFAULT_GENERIC_HID_NAMES));
+					NameList.addAll(mExtraGenericHidNames);
 					
 					for(String hidName : NameList){
 
